The pickup screen's call button often ignores which phone numbers the order really has. When the order is booked for someone else, the two-number chooser opens even if one number is blank or both are the same. When the only usable path has no number, the tap does nothing. For call flags other than 0 and 1, the screen shows the rider but the button may offer only the customer. Drivers should get the chooser only for two different numbers, a direct confirmation for one (naming the person if not the one on screen), and a short message for none.

The call button has two outcomes today, and callCustomer picks between them mostly from flags instead of from the numbers at hand. If forPeopleCallCar is not 1, and either the settlement mode is not 1 or the rider phone is empty, it goes down the single-number path. In every other case it opens the two-number dialog. The only phone checks are the one on ridePhone inside that condition and the one on callPhone inside the branch, and neither covers all the combinations.

The clearest gap is an order with forPeopleCallCar equal to 1. The first half of the condition is false, so the phones are never looked at and showPhoneDialog runs unconditionally. It passes rideName, ridePhone, callName and callPhone into the bundle as they are. If the rider's phone is empty, the dialog receives an empty string for it and probably offers the driver a choice that leads nowhere. If both phones are the same, which is easy to imagine when a customer enters their own number for a companion, the driver has to choose between two identical numbers.

The opposite gap is on the single-number path. When callPhone is empty, the inner check skips the dialog and the method returns. The driver taps the button and sees nothing, which looks the same as a frozen screen. A toast costs one line, and the class already uses ToastUtils for messages to the driver.

There is also a disagreement about what the flag means. bindOrderInfo shows the customer only when forPeopleCallCar is 0 and the rider for anything else, whereas callCustomer compares with 1. With a value of 2 and a settlement mode of 0, the screen shows the rider's name and phone while the button offers only the customer's number. Whether the server ever sends 2 would have to be checked, but the two methods should not answer the same question differently. I take the screen's reading as the one to keep, because the driver expects the button to reach the person displayed.

So the right starting point is the contact on the screen. I want one small method, shownContact, that decides between customer and rider, used both when the order is bound and when the button is pressed. The other contact is then simply the one that is not shown. From there callableContacts builds a list: the shown contact if it has a phone, then the other one if it may be offered, has a phone, and that phone differs. The size of the list decides the outcome, with zero giving a toast, one a confirmation and two the chooser.

I considered adding more conditions to the existing if statement instead. That would need separate branches for a blank rider, a blank customer and equal numbers, each multiplied by the flag and the settlement mode, and the single-number code would still be tied to callPhone. Collecting the usable numbers first turns all of that into three outcomes. Filtering inside NavigationPhoneDialogFragment is another possibility, but a chooser with one entry is the wrong control, and with none it should never have been opened.

The settlement rule has to survive. Today, when the flag is 0 and the mode is not 1, only the customer is offered, even if a rider phone exists. I keep that: when the customer is the shown contact, the rider is added only for settlement mode 1. When the rider is shown, the customer is always a candidate, which matches the chooser opening today for flag 1 whatever the mode is. One consequence is that an order with flag 0, mode 0, no customer phone and a rider phone ends in the toast and does not dial the rider. The present condition deliberately keeps the rider out of that case, and I have no ground for overruling it.

The four loose strings make this awkward, because passing a person around means passing two fields that must stay matched. I replace them with two instances of a small private nested Contact class holding a name and a phone. Both start as blank contacts, so the fields are never null before bindOrderInfo fills them, and hasPhone simply reports false for them. The class stays private since nothing outside the presenter needs it, and the four bundle keys keep their names and meanings because the dialog fragment presumably reads its arguments by them.

A single confirmation can now concern someone other than the person on the screen. If the rider is displayed without a phone, the button falls back to the customer, and a bare number would leave the driver guessing whose it is. So confirmCall puts the contact's name in front of the number when the contact is not the shown one and the name is not empty. For the shown contact the message remains just the number, so the ordinary customer call looks as it does now.

Take an order with flag 1, a customer named Li with phone 13800000001, and an empty rider phone. Under the present lines the condition is false at once and the chooser opens with an empty ridePhone. Under the new lines the shown contact is the rider, who has no phone and is skipped; the customer is allowed, has a phone, and it differs from the empty string. The list holds one contact, and the confirmation reads "Li 13800000001". Accepting it dials 13800000001.

Now take flag 0, mode 1, customer and rider both on 13800000001. Today the rider phone is not empty and the mode is 1, so the condition is false and the chooser opens with the same number twice. With the new lines the customer is added first as the shown contact, and the rider is dropped because the phones are equal. The confirmation shows 13800000001 alone. Putting the shown contact first matters here: if the rider were kept instead, the message would carry the wrong name for what the driver sees on screen.

The comparison is plain string equality. Two spellings of one number, say with and without a country prefix, still count as different and open the chooser, which is harmless. Normalising phone formats would mean guessing at what the server sends. Comparing against a shown phone that is null is also safe, because equals is called on the other contact's phone only after hasPhone has accepted it.

On the outside little moves. The pickup activity calls callCustomer with no arguments, and that signature stays, as do both fragment tags and the dial call through the UI helper. callableContacts still reads the settlement mode from orderDetail, and only when the customer is shown, so the dependency on a loaded order remains; the field comment has to name the new reader. The comments on context and forPeopleCallCar also become false and need rewording, since the cast to Activity moves to confirmCall and nothing compares the flag with 1 any more.

A test should pin the outcome for each combination rather than the helper methods. With flag 1, two different phones must give the chooser with all four arguments filled, either phone blank must give a confirmation for the remaining one, and equal phones must give one confirmation without a name. With flag 0 and mode 0, the rider must never be offered, and a blank customer phone must produce the toast. With flag 0, mode 1 and only a rider phone, the confirmation must name the rider. Finally, a flag of 2 should behave exactly like 1, both in what showCustomer receives and in what the button offers.

@@ -5,7 +5,8 @@
  * arrival confirmation and calling read those cached fields, so they depend on a successful load
  * first. confirmArrival chains three RxJava requests: re-read the order, read driver info, report
  * arrival. Either check can reject with ServerException code 1005, which makes the view reset its
- * order state.
+ * order state. callCustomer offers the numbers the order really has: a chooser for two different
+ * ones, a confirmation for a single one and a toast for none.
  */
 package com.torretro.dazhongcx.module.order.pickuppassenger;
 
@@ -43,6 +44,9 @@
 
 import io.reactivex.Flowable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PickupPassengerPresenter implements PickUpPassengerContract.Presenter<PickUpPassengerContract.PickUpPassengerView> {
 
     /**
@@ -64,14 +68,15 @@
     private String orderId;
 
     /**
-     * Null until loadOrderDetail parses a response; getFlightInfo, showFlightInfo and callCustomer
-     * dereference it.
+     * Null until loadOrderDetail parses a response; getFlightInfo, showFlightInfo and
+     * callableContacts dereference it.
      */
     private OrderDetailEntity orderDetail;
-    private String callName;
-    private String callPhone;
-    private String rideName;
-    private String ridePhone;
+    /**
+     * The order's customer and its rider; both are blank until bindOrderInfo fills them.
+     */
+    private Contact customer = new Contact(null, null);
+    private Contact rider = new Contact(null, null);
     /**
      * The driver's session phone, captured in loadOrderDetail and reused by both requests in
      * confirmArrival.
@@ -82,13 +87,13 @@
      */
     private String startGps;
     /**
-     * Used for toasts, dialogs and starting screens; callCustomer and showPhoneDialog cast it to
+     * Used for toasts, dialogs and starting screens; confirmCall and showPhoneDialog cast it to
      * Activity to get a fragment manager.
      */
     private Context context;
     /**
-     * 0 makes the screen show the customer's pair, any other value the rider's; callCustomer
-     * compares it with 1.
+     * 0 makes the screen show the customer, any other value the rider; only shownContact reads
+     * it, so the screen and the call button agree.
      */
     private int forPeopleCallCar;
     private int orderType;
@@ -202,24 +207,24 @@
     }
 
     /**
-     * Caches all four names and phones whichever pair is shown, because showPhoneDialog later
-     * offers both pairs.
+     * The person displayed on the screen: the customer for forPeopleCallCar 0, otherwise the
+     * rider.
+     */
+    private Contact shownContact() {
+        return forPeopleCallCar == 0 ? customer : rider;
+    }
+
+    /**
+     * Caches both contacts whichever one is shown, because callCustomer later picks from both.
      */
     private void bindOrderInfo(OrderDetailEntity orderDetail) {
-        callName = orderDetail.getCustomerName();
-        callPhone = orderDetail.getCustomerPhone();
-        rideName = orderDetail.getRideManName();
-        ridePhone = orderDetail.getRideManPhone();
+        customer = new Contact(orderDetail.getCustomerName(), orderDetail.getCustomerPhone());
+        rider = new Contact(orderDetail.getRideManName(), orderDetail.getRideManPhone());
         String head_pic = orderDetail.getHead_pic(); //头像地址
         String startPlace = orderDetail.getStartPlace();//出发地名称
 
-        // For example, forPeopleCallCar 1 shows the rider's name and phone, while 0 shows the
-        // customer's.
-        if (forPeopleCallCar == 0) {
-            view.showCustomer(callName, callPhone, head_pic,startPlace);
-        }else{
-            view.showCustomer(rideName, ridePhone, head_pic,startPlace);
-        }
+        Contact shown = shownContact();
+        view.showCustomer(shown.name, shown.phone, head_pic,startPlace);
         view.setTags(orderDetail.getOrderTags());
         view.setStartPlace(orderDetail.getStartPlace());
     }
@@ -319,32 +324,55 @@
     }
 
     public void callCustomer() {
-        // The direct-call path is taken when forPeopleCallCar is not 1 and either settlement mode
-        // is not 1 or the rider phone is empty; e.g. 0, mode 1 and a rider phone give false, so
-        // the two-number dialog opens.
-        if (this.forPeopleCallCar != 1 && (orderDetail.getSettlementMode() !=1 || TextUtils.isEmpty(ridePhone))){
-            // With no customer phone this path shows nothing and still returns.
-            if(!TextUtils.isEmpty(callPhone)){
-                String message = "" + callPhone;
-                AlertDialogFragment.newInstance(0, null, 0, message, "","", false , new AlertDialogFragment.DialogEventListener() {
-                    @Override
-                    public void setEvent(AlertDialogFragment mDialog) {
-                        // 拨打电话的号码
-                        BaseApp.getBaseApplication().getUiHelper().dial(context,callPhone);
-                        // Dials the cached customer phone first, then closes the confirm dialog.
-                        mDialog.dismiss();
-                    }
-                }).show(((Activity) context).getFragmentManager(),"common_dialog");
-
-
-
+        List<Contact> contacts = callableContacts();
+        if (contacts.isEmpty()) {
+            ToastUtils.showToast("未能获取到乘客的电话号码");
+        } else if (contacts.size() == 1) {
+            confirmCall(contacts.get(0));
+        } else {
+            //弹出选择拨打电话号码的 dialog
+            showPhoneDialog();
+        }
+    }
+
+    /**
+     * The contacts worth offering, the shown one first; blank and repeated numbers are left out.
+     */
+    private List<Contact> callableContacts() {
+        Contact shown = shownContact();
+        Contact other = shown == rider ? customer : rider;
+        // The customer may always be called in place of the rider, but the rider in place of or
+        // next to the customer only for settlement mode 1.
+        boolean otherOffered = shown == rider || orderDetail.getSettlementMode() == 1;
+
+        List<Contact> contacts = new ArrayList<>();
+        if (shown.hasPhone()) {
+            contacts.add(shown);
+        }
+        if (otherOffered && other.hasPhone() && !other.phone.equals(shown.phone)) {
+            contacts.add(other);
+        }
+        return contacts;
+    }
+
+    /**
+     * Asks before dialling a single number, and names its owner when that is not the person on
+     * the screen.
+     */
+    private void confirmCall(final Contact contact) {
+        String message = "" + contact.phone;
+        if (contact != shownContact() && !TextUtils.isEmpty(contact.name)) {
+            message = contact.name + " " + contact.phone;
+        }
+        AlertDialogFragment.newInstance(0, null, 0, message, "","", false , new AlertDialogFragment.DialogEventListener() {
+            @Override
+            public void setEvent(AlertDialogFragment mDialog) {
+                // 拨打电话的号码
+                BaseApp.getBaseApplication().getUiHelper().dial(context,contact.phone);
+                // Dials first, then closes the confirm dialog.
+                mDialog.dismiss();
             }
-            // Returning here keeps the two-number dialog from opening after the single-number
-            // path.
-            return;
-        }
-        //弹出选择拨打电话号码的 dialog
-        showPhoneDialog();
+        }).show(((Activity) context).getFragmentManager(),"common_dialog");
     }
 
     /**
@@ -354,11 +382,28 @@
     private void showPhoneDialog() {
         NavigationPhoneDialogFragment phoneDialog = new NavigationPhoneDialogFragment();
         Bundle bundle = new Bundle();
-        bundle.putString("rideName", rideName);
-        bundle.putString("ridePhone", ridePhone);
-        bundle.putString("callName", callName);
-        bundle.putString("callPhone", callPhone);
+        bundle.putString("rideName", rider.name);
+        bundle.putString("ridePhone", rider.phone);
+        bundle.putString("callName", customer.name);
+        bundle.putString("callPhone", customer.phone);
         phoneDialog.setArguments(bundle);
         phoneDialog.show(((Activity) context).getFragmentManager(), "navigation_phone_dialog");
     }
+
+    /**
+     * A name and the phone that belongs to it, as they came with the order; either may be empty.
+     */
+    private static final class Contact {
+        private final String name;
+        private final String phone;
+
+        private Contact(String name, String phone) {
+            this.name = name;
+            this.phone = phone;
+        }
+
+        private boolean hasPhone() {
+            return !TextUtils.isEmpty(phone);
+        }
+    }
 }
